A device event listener can only find out that the list of connected Bluetooth devices was fetched again, with its full contents. It cannot tell which headset just connected, which one dropped, or whether the one that dropped was the current device, so each screen would have to keep and compare lists itself. Listeners should be told about each device that connects or disconnects, once per change seen between fetches and ahead of the list notification. A dropped device should be marked as not connected, with word on whether it was the current one. Existing listeners and results must keep working unchanged.

What I have today is a fetch that takes a snapshot. When the Bluetooth permission condition holds, fetchConnectedDeviceState asks getConnectedDeviceList for every device that is bonded and connected, passes the result to notifyDeviceListChange, and then branches on whether the list is empty. The listener class offers onConnectedDeviceListChange with the whole list and onCurrentDeviceChange with one device. Neither says what changed since the fetch before, and nothing in the fetch remembers that earlier result.

The gap shows most clearly on a disconnect. The comment in the empty branch states that an empty list clears the current device but that onCurrentDeviceChange is not fired for it. So a listener that wants to say that the device in use has gone must infer it from an empty list, or from one that is merely shorter. It would also have to have kept the previous list, and compare addresses itself.

Take two devices, A and B, both connected, with A as the current one. The first fetch hands listeners the list A, B. Then A drops and the next fetch hands them the list B. Under the present lines that is all the list callback carries: one entry, marked connected, and no mention of A. If B then drops too, the list is empty and the connected notification says false, again without naming B.

With the new behaviour the first fetch reports A connected and then B connected, followed by the same list as before. The second fetch reports A disconnected, with its connected flag false and isCurrent true, and then delivers the list B. The third reports B disconnected. Its isCurrent value depends on whether the current device has moved to B in the meantime, which is decided elsewhere and which I leave alone. Repeating any of these fetches with nothing changed produces no per-device event at all.

One tempting shortcut is to forward the device straight from the Bluetooth connection event. I decide against that, because the fetch is what defines connected for this class: bonded, and reported as connected by isConnectClassicBT. An event about a device outside that definition would contradict the list that arrives right after it. Comparing two successive fetches keeps both kinds of notification on the same footing, and several events for one physical change collapse into a single report.

Another option is to fire onCurrentDeviceChange with null when the list empties. That would alter what existing listeners receive, and an implementation that reads the device without checking could fail. It would also say nothing about a drop of a device that is not current. Two additional methods with empty bodies on the abstract listener class are safer, since a subclass that does not override them compiles and behaves as it does now. The home fragment registers such a listener, so that compatibility matters.

For the memory between fetches I keep BluetoothDevice objects keyed by address, and not the DeviceInfo objects. The DeviceInfo instances go out to listeners, and one of them may be held as the current device. Flipping the connected flag on a shared instance in order to report a drop would silently change an object somebody else is reading. With the platform device at hand I can build a fresh DeviceInfo marked as not connected, and the instances already handed out keep their values.

That choice asks for a small split in getConnectedDeviceList. Its loop currently both selects the devices and converts them. I move the selection into a private method that returns BluetoothDevice objects and let one conversion method fill in address, name and flag. The public method then joins the two and still returns a list that is never null, in the same order, with every entry marked connected. The home fragment calls it directly, so its result has to be equivalent to today's.

The comparison runs before the list notification and before the branch that deals with the current device. At that point currentDeviceInfo still holds whatever was current until now, so the question of whether the dropped device was the current one has a meaningful answer. After the empty branch it would always be false. I read the current address once, before any callback runs, so a listener that picks another device during the callbacks cannot skew the answer for the next dropped device. With no current device the address is null and the equals call simply gives false.

Reentrancy deserves care as well. A listener might react to a drop by fetching again. If the remembered devices were replaced only after the callbacks, the nested fetch would see the same difference and report it a second time. So the record is replaced first and the notifications follow from local collections. Disconnects go out before connects, which suits the common case of one headset replacing another.

There are limits I accept. A device that drops and returns between two fetches leaves no trace, because both snapshots contain it. A device that is unpaired while connected leaves the bonded list and is therefore reported as disconnected, which agrees with the list that follows. Its name may be null by then, just as the name may already be null in the existing list. When the permission is missing, the fetch body is skipped, so the record stays as it was and no false drop is announced.

A listener that registers late is a further case. The record belongs to the manager and not to each listener, so devices that are already known are not announced again to a newcomer. The full list still reaches it on the next fetch, which is the right source for the initial state. Replaying past connections per listener would need separate bookkeeping and would blur the meaning of an event, so I leave that out.

No lock is added. The listeners already sit in a plain HashSet, and the record is an ordinary map used only inside the fetch. I take it that fetches probably all arrive on the main thread, but this still has to be checked against whatever delivers the Bluetooth events. If they came from several threads, the existing listener iteration would be exposed in the same way as the new map.

Tests should drive successive fetches with a controlled set of bonded and connected devices. They should pin down that a first fetch with A and B gives two connected events, that an identical second fetch gives none, and that dropping A gives exactly one disconnected event with the flag false and isCurrent true when A was current. A further case should check that the DeviceInfo from the earlier list still says connected after the drop. Another should fetch again from within the disconnect callback and expect no duplicate. Finally, the per-device events should arrive ahead of onConnectedDeviceListChange.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +33,10 @@
     private final Set<IDeviceEventListener> deviceEventListeners = new HashSet<>();
     
     private DeviceInfo currentDeviceInfo;
+    
+    // Devices found connected by the last fetchConnectedDeviceState, keyed by address. The next
+    // fetch is compared with this record to tell which device came or went.
+    private final Map<String, BluetoothDevice> lastConnectedDevices = new LinkedHashMap<>();
     
     private final BluetoothManager.IBluetoothEventListener bluetoothEventListener = new BluetoothManager.IBluetoothEventListener() {
         @Override
@@ -163,6 +169,22 @@
         public void onConnectedDeviceListChange(List<DeviceInfo> deviceInfoList) {
         }
     
+        /**
+         * 有设备连接上时回调，先于 onConnectedDeviceListChange。
+         * 添加监听器之前已经获取到的设备不会补发
+         */
+        public void onDeviceConnected(DeviceInfo deviceInfo) {
+        }
+    
+        /**
+         * 有设备断开连接时回调，先于 onConnectedDeviceListChange
+         *
+         * @param deviceInfo 断开的设备信息，其连接状态为未连接
+         * @param isCurrent  断开的设备是否为此前的当前设备
+         */
+        public void onDeviceDisconnected(DeviceInfo deviceInfo, boolean isCurrent) {
+        }
+    
         public void onCurrentDeviceChange(DeviceInfo deviceInfo) {
         }
     }
@@ -195,7 +217,10 @@
         // notified and the current device is left as it was.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || PermissionX.isGranted(
                 ContextUtil.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT)) {
-            List<DeviceInfo> deviceInfoList = getConnectedDeviceList();
+            List<BluetoothDevice> connectedDevices = getConnectedClassicDevices();
+            List<DeviceInfo> deviceInfoList = toDeviceInfoList(connectedDevices);
+            // Runs first, while currentDeviceInfo still holds the device that may have dropped.
+            notifyDeviceDifference(connectedDevices);
             notifyDeviceListChange(deviceInfoList);
             if (deviceInfoList.isEmpty()) {
                 notifyHaveDeviceConnected(false);
@@ -214,22 +239,77 @@
      */
     public List<DeviceInfo> getConnectedDeviceList() {
         // Never returns null. Every entry is marked connected, and the device name may be null.
-        List<DeviceInfo> deviceInfoList = new ArrayList<>();
+        return toDeviceInfoList(getConnectedClassicDevices());
+    }
+    
+    /**
+     * 获取已绑定且已连接的经典蓝牙设备，没有权限时返回空列表
+     */
+    private List<BluetoothDevice> getConnectedClassicDevices() {
+        List<BluetoothDevice> connectedDevices = new ArrayList<>();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || PermissionX.isGranted(
                 ContextUtil.getAppContext(),
                 Manifest.permission.BLUETOOTH_CONNECT)) {
             List<BluetoothDevice> deviceList = BluetoothUtil.getBondedDeviceList(); //获取已绑定的设备
             for (BluetoothDevice device : deviceList) {
                 if (BluetoothUtil.isConnectClassicBT(device.getAddress())) {
-                    DeviceInfo deviceInfo = new DeviceInfo();
-                    deviceInfo.setMac(device.getAddress());
-                    deviceInfo.setDeviceName(device.getName());
-                    deviceInfo.setConnected(true);
-                    deviceInfoList.add(deviceInfo);
+                    connectedDevices.add(device);
                 }
             }
         }
+        return connectedDevices;
+    }
+    
+    /**
+     * 将已连接的蓝牙设备转换为设备信息列表
+     */
+    private List<DeviceInfo> toDeviceInfoList(List<BluetoothDevice> connectedDevices) {
+        List<DeviceInfo> deviceInfoList = new ArrayList<>();
+        for (BluetoothDevice device : connectedDevices) {
+            deviceInfoList.add(toDeviceInfo(device, true));
+        }
         return deviceInfoList;
+    }
+    
+    private DeviceInfo toDeviceInfo(BluetoothDevice device, boolean isConnected) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setMac(device.getAddress());
+        deviceInfo.setDeviceName(device.getName());
+        deviceInfo.setConnected(isConnected);
+        return deviceInfo;
+    }
+    
+    /**
+     * 与上一次获取的结果比较，通知具体是哪个设备断开或连接
+     */
+    private void notifyDeviceDifference(List<BluetoothDevice> connectedDevices) {
+        Map<String, BluetoothDevice> droppedDevices = new LinkedHashMap<>(lastConnectedDevices);
+        List<BluetoothDevice> addedDevices = new ArrayList<>();
+        for (BluetoothDevice device : connectedDevices) {
+            if (droppedDevices.remove(device.getAddress()) == null) {
+                addedDevices.add(device);
+            }
+        }
+        // The record is replaced before any callback, so a listener that fetches again from its
+        // callback is not told about the same change twice.
+        lastConnectedDevices.clear();
+        for (BluetoothDevice device : connectedDevices) {
+            lastConnectedDevices.put(device.getAddress(), device);
+        }
+        String currentMac = currentDeviceInfo == null ? null : currentDeviceInfo.getMac();
+        for (BluetoothDevice device : droppedDevices.values()) {
+            // A new DeviceInfo is built here, because the earlier one may still be in use.
+            DeviceInfo deviceInfo = toDeviceInfo(device, false);
+            boolean isCurrent = device.getAddress().equals(currentMac);
+            for (IDeviceEventListener listener : deviceEventListeners) {
+                listener.onDeviceDisconnected(deviceInfo, isCurrent);
+            }
+        }
+        for (DeviceInfo deviceInfo : toDeviceInfoList(addedDevices)) {
+            for (IDeviceEventListener listener : deviceEventListeners) {
+                listener.onDeviceConnected(deviceInfo);
+            }
+        }
     }
     
     /**
